The float window test for the recruiting hall stops short of what it describes. It says that going back leaves the page but not the hall, yet never checks that the user is still in the hall afterwards. It ends at the intent a tap starts, so nobody learns whether that intent really brings the user back in. It would also pass if Home showed the window before the hall was ever joined. Please cover these: no window beforehand, still in the hall while it floats, the same hall on return, and the window again after leaving a second time.

The test walks one way through the feature. The user opens the hall from Home, waits until they are in it, presses back, finds the float window, compares its title and host text, and taps it. The last thing checked is the intent: its component is RecruitingHallActivity and its roomId extra equals the one the user went in with. Nothing then opens that intent, so the promise that the window leads back into the hall is only tested as far as an address.

The second gap sits under the comment saying that back leaves the hall's page but not the hall. The lines below it check that the page is finishing and that the window is showing. Membership is asserted once, through ImServices.channelMembers, and that happens before back is pressed. If the page gave up the user's place as it closed while still asking for the window, every present check could pass.

The third gap is on the other side. Home is opened and its online count is awaited, and then the hall entry is clicked straight away. A window already floating at that point would go unnoticed, and the later wait for hall_window would be satisfied by it. One check before the click closes that, and it gives the later appearance of the window its meaning: it follows from having been in the hall.

Take a hall whose id is 42. Today toHall carries roomId 42, the user joins, back is pressed, the window appears, and the tapped intent also carries 42, so the test ends green. Suppose the member list of 42 had lost the user on the way out. The present lines give the same green result. With the new lines, the membership check right after the window is found gets false and the test fails there, at the step that broke.

Take the same id with a return page that opens but never shows its host. Today the test is still green, because back.getLongExtra gives 42 and nobody opens the page. With the new lines the page is built from that intent, and the wait looks for the host name view to become selected. That view belongs to the fresh page, so it cannot be satisfied by leftovers from the first visit, and the title and host comparisons after it would not match an empty page either.

Entering now happens twice, and so does leaving, with the same order of lifecycle calls each time. That order matters: Home is paused before the hall is set up and stopped after it, and on the way back the hall is paused, Home restarted and resumed, and only then is the hall stopped and destroyed. Copying those sequences would invite the two copies to drift apart, so I put each into a private method, enterHall and leaveHallPage, and let the test read as a story of going in and out.

enterHall takes the intent as it is and reads the room id from it, so the second visit really uses what the tap produced and not a value the test kept aside. It also keeps the wait on the host name, the mic role and the member list, and the membership assertion after it. Each hall page is added to screens, as before, so the cleanup after the test can find the second one too if something fails while it is open.

I considered a separate test for the empty Home and another for the second round. Each would need the same login, hosting and Home setup, which would mean moving that setup around for the sake of a single assertion. The states also follow from one another: no window, then one, then the hall, then a window again. One walk expresses that directly, and a failure still points to the step by its line.

For the voice side I use rtc.isInRoom(), asked of the client variable the test already holds. Being in the channel's member list and being joined to the voice room are probably separate pieces of state, and a user who hears nothing while the window floats has in effect left. I only ask whether a room is joined and do not compare its id, because I would have to check first how the client writes that id.

The second leaving needs some care in how it is read. If the window were still counted as showing while the hall page is open, the wait in leaveHallPage would end at once on that visit. I do not assert that the window hides over the hall itself, since I would have to confirm that this is intended behaviour. What the second round does pin is that Home has a RecruitHallFloatWindow with the right title and host after the user has been back inside, and that the user remains a member.

The search through the window manager's views keeps its present shape, including that the last matching view wins. That is useful on the second round, where an older view might in principle still be listed ahead of a newer one. The check whether the window is showing moves into hallWindowShows, because the wait and the new check before the first entry must ask exactly the same question. Asking it before the click is safe when no window is registered, as find returning null is handled first.

No existing assertion goes away: the finishing check, the membership check on entry, the two text comparisons and the intent checks all remain. The class comment gets a small adjustment so that it describes the return into the same hall and the repeated leaving. What remains to be checked when it runs is the assumption that the voice room stays joined while Home is in front; if that assertion fails, I would look at the hall page's closing before touching the test.

@@ -1,6 +1,7 @@
 package com.misavan.android.espw.activity.recruitinghall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 
 /**
  * Leaving the recruiting hall without ending it leaves a float window over the app's pages; a tap
- * on it leads back into the hall.
+ * on it leads back into the same hall, which can be left for the float window again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HallFloatWindowTest.App.class)
@@ -105,39 +106,14 @@
         }
     }
 
-    private static Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        SettingActivityTest.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    @Test
-    public void theHallLeftFromHomeIsEnteredAgainFromItsFloatWindow() throws Exception {
-        // as in a new process: no voice room left joined by an earlier test's hall
-        RtcClient rtc = RtcClient.getInstance();
-        if (rtc.isInRoom()) {
-            rtc.leave(rtc.currentRoomId(), null);
-        }
-        // a host presides over a live hall
-        String host = SettingActivityTest.logIn();
-        long hall = AppServices.openChannel(host, "招募大厅");
-        EncryptedRequest preside = new EncryptedRequest(ServiceApi.ANCHOR_PRESIDE_LIVE, true);
-        preside.addParam("channelId", hall);
-        SettingActivityTest.send(preside);
-
-        String me = ImJobsTest.logInAndConnect();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        screens.add(mainScreen);
-        MainActivity main = mainScreen.get();
-        TextView online = main.findViewById(R.id.tv_home_online_count);
-        SettingActivityTest.waitFor(() -> online.getText().toString().endsWith("人在线"));
-
-        // the Home tab's hall entry opens the hall, which the user joins
-        main.findViewById(R.id.roundiv_recruit).performClick();
-        Intent toHall = nextStarted();
-        assertEquals(RecruitingHallActivity.class.getName(), toHall.getComponent().getClassName());
+    private static boolean hallWindowShows() {
+        return FloatWindowManager.find("hall_window") != null
+                && FloatWindowManager.find("hall_window").isShowing();
+    }
+
+    /** Opens the hall's page over Home and waits until the user is in the hall. */
+    private ActivityController<RecruitingHallActivity> enterHall(ActivityController<MainActivity> mainScreen,
+            Intent toHall, String me) throws Exception {
         String roomId = String.valueOf(toHall.getLongExtra("roomId", 0));
         mainScreen.pause();
         ActivityController<RecruitingHallActivity> hallScreen = Robolectric.buildActivity(RecruitingHallActivity.class, toHall).setup();
@@ -147,23 +123,72 @@
         SettingActivityTest.waitFor(() -> hostName.isSelected() && ChatRoomManager.getInstance().getMicRole() != null
                 && ImServices.channelMembers(roomId).contains(me));
         assertTrue(ImServices.channelMembers(roomId).contains(me));
-        String hallName = ((TextView) hallScreen.get().findViewById(R.id.tv_title)).getText().toString();
-        String presiding = ((TextView) hostName).getText().toString();
-
-        // back leaves the hall's page but not the hall: Home shows the hall's float window
+        return hallScreen;
+    }
+
+    /** Goes back from the hall's page to Home; returns the float window that Home then shows. */
+    private static RecruitHallFloatWindow leaveHallPage(ActivityController<MainActivity> mainScreen,
+            ActivityController<RecruitingHallActivity> hallScreen) throws Exception {
         hallScreen.get().onBackPressed();
         assertTrue(hallScreen.get().isFinishing());
         hallScreen.pause();
         mainScreen.restart().resume();
         hallScreen.stop().destroy();
-        SettingActivityTest.waitFor(() -> FloatWindowManager.find("hall_window") != null
-                && FloatWindowManager.find("hall_window").isShowing());
+        SettingActivityTest.waitFor(() -> hallWindowShows());
         RecruitHallFloatWindow window = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews()) {
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(mainScreen.get().getWindowManager())).getViews()) {
             if (view instanceof RecruitHallFloatWindow) {
                 window = (RecruitHallFloatWindow) view;
             }
         }
+        return window;
+    }
+
+    private static Intent nextStarted() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        SettingActivityTest.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    @Test
+    public void theHallLeftFromHomeIsEnteredAgainFromItsFloatWindow() throws Exception {
+        // as in a new process: no voice room left joined by an earlier test's hall
+        RtcClient rtc = RtcClient.getInstance();
+        if (rtc.isInRoom()) {
+            rtc.leave(rtc.currentRoomId(), null);
+        }
+        // a host presides over a live hall
+        String host = SettingActivityTest.logIn();
+        long hall = AppServices.openChannel(host, "招募大厅");
+        EncryptedRequest preside = new EncryptedRequest(ServiceApi.ANCHOR_PRESIDE_LIVE, true);
+        preside.addParam("channelId", hall);
+        SettingActivityTest.send(preside);
+
+        String me = ImJobsTest.logInAndConnect();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(mainScreen);
+        MainActivity main = mainScreen.get();
+        TextView online = main.findViewById(R.id.tv_home_online_count);
+        SettingActivityTest.waitFor(() -> online.getText().toString().endsWith("人在线"));
+
+        // no float window yet: the user has not been in the hall
+        assertFalse(hallWindowShows());
+
+        // the Home tab's hall entry opens the hall, which the user joins
+        main.findViewById(R.id.roundiv_recruit).performClick();
+        Intent toHall = nextStarted();
+        assertEquals(RecruitingHallActivity.class.getName(), toHall.getComponent().getClassName());
+        String roomId = String.valueOf(toHall.getLongExtra("roomId", 0));
+        ActivityController<RecruitingHallActivity> hallScreen = enterHall(mainScreen, toHall, me);
+        String hallName = ((TextView) hallScreen.get().findViewById(R.id.tv_title)).getText().toString();
+        String presiding = ((TextView) hallScreen.get().findViewById(R.id.tv_host_name)).getText().toString();
+
+        // back leaves the hall's page but not the hall: Home shows the hall's float window
+        RecruitHallFloatWindow window = leaveHallPage(mainScreen, hallScreen);
+        assertTrue(ImServices.channelMembers(roomId).contains(me));
+        assertTrue(rtc.isInRoom());
         assertEquals(hallName, ((TextView) window.findViewById(R.id.tv_window_title)).getText().toString());
         assertEquals("主持人:" + presiding, ((TextView) window.findViewById(R.id.tv_window_host)).getText().toString());
 
@@ -171,5 +196,15 @@
         Intent back = nextStarted();
         assertEquals(RecruitingHallActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(roomId, String.valueOf(back.getLongExtra("roomId", 0)));
+
+        // the tap's page is the same hall, and leaving it once more shows the float window again
+        ActivityController<RecruitingHallActivity> hallAgain = enterHall(mainScreen, back, me);
+        assertEquals(hallName, ((TextView) hallAgain.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(presiding, ((TextView) hallAgain.get().findViewById(R.id.tv_host_name)).getText().toString());
+        RecruitHallFloatWindow windowAgain = leaveHallPage(mainScreen, hallAgain);
+        assertTrue(ImServices.channelMembers(roomId).contains(me));
+        assertTrue(rtc.isInRoom());
+        assertEquals(hallName, ((TextView) windowAgain.findViewById(R.id.tv_window_title)).getText().toString());
+        assertEquals("主持人:" + presiding, ((TextView) windowAgain.findViewById(R.id.tv_window_host)).getText().toString());
     }
 }
